When a conversion run is set up with several bad inputs, ConvertContext reports only the first. Someone who fixes the empty organization list then learns that the scene route is missing, then that the target currency is blank, one run at a time. A missing period is not reported at all: the context claims to be available and the run breaks later, when the period is read.

One construction should report every problem it can find, one message per line in a fixed order, and a missing period should count as one. A single existing problem must keep its exact text, and valid input must stay accepted.

The constructor hands over to init, and init is a chain of guards. Each guard appends one localized message to errMsg, sets available to false and returns. The class comment and the comment on errMsg both say so: the first failing check stops everything, and the buffer holds at most one message.

That is cheap to write but awkward for whoever has to put the inputs right. The inputs are largely independent: an empty organization set says nothing about whether the route exists or whether a target currency was given. Returning early hides facts that are already in hand. I know that BalanceConvertService passes the whole content of getErrMsg to checkResult.addError when the context is not available, so whatever init collects is what ends up in the check result.

The second gap is the period. The comment on its getter states outright that period and period type are not validated. Yet BalanceConvertService calls getPeriodDyn().getString("number") when it builds its filters. A null period therefore passes construction with available still true and then probably surfaces as a NullPointerException in the middle of the conversion, with no localized text. A class whose job is to vet the inputs of a run should catch that itself.

Take an empty orgNumbers, a valid scene, a null sceneRoute and a blank tarCurNum, with the rest in order. Under the present lines errMsg is "余额计算组织参数为空。" and nothing else, because the first guard returns. With the new lines errMsg holds three lines: that same text, then "对账情景路由不存在。。", then "目标币不能为空。". In both cases available is false, so a caller that branches on isAvailable goes the same way as before and simply has more to show.

Now take inputs that are all fine except for a null period. Today all six guards pass, available stays true and errMsg stays empty, which is the misleading case. Afterwards available is false and errMsg is "期间不能为空。". With every input valid, both versions leave available true and the buffer empty, and the plan is loaded from the scene in both.

The only real dependency between the checks is the plan lookup, which dereferences sceneInfo. Once init no longer returns early, that lookup needs its own protection, otherwise a null scene would turn from a clean message into an exception in the constructor. So the step that loads the plan leaves quietly when there is no scene. It adds no message of its own, because the missing scene has already been reported and a complaint about the plan would be a guess. A null scene with everything else valid still yields just "对账情景不存在。".

I split the work into one small method per input, and init becomes the list of calls. The alternative is to keep one long method and merely drop the returns. That works, but the plan lookup would then sit nested inside the scene branch, and the order of the messages would be buried among the conditions. With a list of calls the order can be read in one place, and that order is now something a user sees.

Recording a failure always means the same two things, appending the text and clearing the flag, so I put both in one private method. It also owns the separator: it writes a line break only when the buffer already has content. That is what keeps a single failure byte for byte what it is today, with no leading or trailing break. I use a fixed "\n" and not the platform line separator, so the text does not depend on the server's operating system.

I considered handing the problems out as a list next to the buffer. It would be tidier for a caller that wants them separately, but getErrMsg already returns a StringBuilder, that is what the service reads, and there is a setter for it as well. Two representations of the same thing could drift apart. Joining lines inside the existing buffer gives the benefit without asking any caller to change.

The existing checks keep their relative order: organizations, scene, route, plan, template, currency. The period goes last, so nothing already familiar moves. The resource calls stay as literal text and key at each check, because a key passed through a variable would be harder to search for. The period gets the next free key, ConvertContext_7. The matching entry in the epm-epml-business resource probably has to be added separately for other languages; the Chinese text is supplied in the call just as for the other six.

Period type stays unvalidated on purpose. It is passed along by BalanceConvertService, but I have no evidence that null is wrong there, and rejecting it could turn away a run that works today. The period is different, since it is dereferenced directly. The getter comment has to be reworded to draw that distinction, because its present sentence covers both and becomes false for one of them.

One side effect deserves attention. The plan lookup now also runs when the organization set is empty or the route is missing, cases in which init returns before reaching it today. That costs one extra helper call on a path that fails anyway. If getOrgStruct itself throws for some scene, the exception now leaves the constructor in those cases too, as it already does when the earlier checks pass. I accept this, because a missing plan cannot be reported without looking for it.

Several comments go stale along with the behaviour. The class comment says that the first failure stops the checks and that later fields are left unchecked; it should say that every failure is reported and that any checked field may be null or empty afterwards. The comment on errMsg must drop its claim of at most one message. The one on available is nearly right and only needs to name a failed check as what clears the flag. Setters still do not validate again, and I leave that alone.

A test should pin down the joined text for two or more failures, including the order and the absence of a trailing break, and should check that each single failure still gives exactly its present message. It should also cover a null scene, where no plan message may appear and no exception may escape, and a null period, where available must be false. A fully valid context with a null period type should remain available, so that nobody tightens that by accident.

@@ -2,10 +2,10 @@
  * Bundles the inputs of one conversion run (scene, scene route, check template, period, period
  * type, organization numbers and target currency) and validates them once, at construction. The
  * constructor stores every argument and then calls init, which checks them in a fixed order and
- * loads the organization-structure plan from the scene. The first failing check appends one
- * localized message to errMsg, clears available and stops. A caller should read isAvailable and
- * getErrMsg before using the getters, because after a failure the later fields are left unchecked
- * and orgStructPlan may still be null.
+ * loads the organization-structure plan from the scene. Every failing check appends its own
+ * localized message to errMsg, one per line, and clears available; a failure does not stop the
+ * checks after it. A caller should read isAvailable and getErrMsg before using the getters,
+ * because after a failure any checked field, orgStructPlan included, may be null or empty.
  */
 package kd.epm.epdm.business.check.model.convert;
 
@@ -23,6 +23,11 @@
 
 public class ConvertContext {
 
+    /**
+     * Stands between two messages in errMsg; fixed, so the text is the same on every platform.
+     */
+    private static final String ERR_MSG_SEPARATOR = "\n";
+
     private SceneInfo sceneInfo;
 
     private SceneRouteBean sceneRoute;
@@ -40,13 +45,14 @@
     private String tarCurNum;
 
     /**
-     * Starts true and is cleared only by init or setAvailable; no setter re-runs validation, so
+     * Starts true and is cleared only by a failed check or setAvailable; no setter re-runs validation, so
      * changing a field afterwards leaves this flag as it was.
      */
     private boolean available = true;
 
     /**
-     * Holds at most one message after construction, because init returns at its first failure.
+     * Holds one line per failed check after construction, in the order in which init runs the
+     * checks, and is empty when all of them passed.
      */
     private StringBuilder errMsg = new StringBuilder();
 
@@ -64,52 +70,88 @@
     }
 
     /**
+     * Runs every check, so that one construction reports all problems of its inputs. The order of
+     * the calls is the order of the lines in errMsg.
+     *
      * Each failure loads its text through ResManager.loadKDString with its own ConvertContext_n
      * key in the epm-epml-business resource, so the message follows the user's language.
      */
     private void init() {
+        checkOrgNumbers();
+        checkSceneInfo();
+        checkSceneRoute();
+        loadOrgStructPlan();
+        checkCheckTmpl();
+        checkTarCurNum();
+        checkPeriod();
+    }
+
+    private void checkOrgNumbers() {
         if(CollectionUtils.isEmpty(orgNumbers)){
-            errMsg.append(ResManager.loadKDString("余额计算组织参数为空。", "ConvertContext_1", "epm-epml-business", new Object[]{}));
-            available = false;
+            addErrMsg(ResManager.loadKDString("余额计算组织参数为空。", "ConvertContext_1", "epm-epml-business", new Object[]{}));
+        }
+    }
+
+    private void checkSceneInfo() {
+        if(sceneInfo == null){
+            addErrMsg(ResManager.loadKDString("对账情景不存在。", "ConvertContext_2", "epm-epml-business", new Object[]{}));
+        }
+    }
+
+    private void checkSceneRoute() {
+        if(sceneRoute == null){
+            addErrMsg(ResManager.loadKDString("对账情景路由不存在。。", "ConvertContext_3", "epm-epml-business", new Object[]{}));
+        }
+    }
+
+    /**
+     * The plan is the only value derived here rather than passed in; it is loaded through
+     * OrgStructPlanHelper from the plan reference the scene carries.
+     */
+    private void loadOrgStructPlan() {
+        // Without a scene there is no plan to look for, and checkSceneInfo has already reported
+        // the missing scene.
+        if(sceneInfo == null){
             return;
         }
 
-        // Must come before the plan lookup below, which dereferences sceneInfo; for example, a
-        // null scene with non-empty orgNumbers fails here and the helper is never called.
-        if(sceneInfo == null){
-            errMsg.append(ResManager.loadKDString("对账情景不存在。", "ConvertContext_2", "epm-epml-business", new Object[]{}));
-            available = false;
-            return;
-        }
-
-        if(sceneRoute == null){
-            errMsg.append(ResManager.loadKDString("对账情景路由不存在。。", "ConvertContext_3", "epm-epml-business", new Object[]{}));
-            available = false;
-            return;
-        }
-
-        // The plan is the only value derived here rather than passed in; it is loaded through
-        // OrgStructPlanHelper from the plan reference the scene carries.
         this.orgStructPlan = OrgStructPlanHelper.getOrgStruct(sceneInfo.getOrgStructPlan());
         if(orgStructPlan == null){
-            errMsg.append(ResManager.loadKDString("对账情景配置的目标架构方案不存在。", "ConvertContext_4", "epm-epml-business", new Object[]{}));
-            available = false;
-            return;
-        }
-
+            addErrMsg(ResManager.loadKDString("对账情景配置的目标架构方案不存在。", "ConvertContext_4", "epm-epml-business", new Object[]{}));
+        }
+    }
+
+    private void checkCheckTmpl() {
         if(checkTmpl == null){
-            errMsg.append(ResManager.loadKDString("对账方案不存在。", "ConvertContext_5", "epm-epml-business", new Object[]{}));
-            available = false;
-            return;
-        }
-
-        // Last check: when this one and all earlier ones pass, available stays true and errMsg
-        // stays empty.
+            addErrMsg(ResManager.loadKDString("对账方案不存在。", "ConvertContext_5", "epm-epml-business", new Object[]{}));
+        }
+    }
+
+    private void checkTarCurNum() {
         if(StringUtils.isBlank(tarCurNum)){
-            errMsg.append(ResManager.loadKDString("目标币不能为空。", "ConvertContext_6", "epm-epml-business", new Object[]{}));
-            available = false;
-            return;
-        }
+            addErrMsg(ResManager.loadKDString("目标币不能为空。", "ConvertContext_6", "epm-epml-business", new Object[]{}));
+        }
+    }
+
+    /**
+     * The conversion filters its data by the period number, so it cannot run without a period.
+     */
+    private void checkPeriod() {
+        if(periodDyn == null){
+            addErrMsg(ResManager.loadKDString("期间不能为空。", "ConvertContext_7", "epm-epml-business", new Object[]{}));
+        }
+    }
+
+    /**
+     * Records one failed check. The separator is written only between messages, so a single
+     * failure leaves exactly its own text in errMsg.
+     */
+    private void addErrMsg(String msg) {
+        if(errMsg.length() > 0){
+            errMsg.append(ERR_MSG_SEPARATOR);
+        }
+        errMsg.append(msg);
+        available = false;
     }
 
 
@@ -178,7 +220,8 @@
     }
 
     /**
-     * Period and period type are neither validated nor settable after construction.
+     * Neither period nor period type is settable after construction. A missing period makes the
+     * context unavailable; period type is not validated, so it may be null.
      */
     public DynamicObject getPeriodDyn() {
         return periodDyn;
